The share dialog's click handler repeats the same parameter setup six times, once per platform. Each copy differs only in small details, so it is hard to see what actually varies between platforms, and the copies have already drifted apart: the QQ entry reads the editable flag the opposite way from every other platform. Adding or adjusting a platform means touching several unrelated spots. I want one share path that every platform goes through, with each platform's genuine differences in content stated once, and QQ handling the editable flag the same way as the others.

Today the fragment keeps six FrameLayout fields, one per share entry. initViews looks each one up and attaches the fragment as click listener, and onClick switches on the view id. Each platform case builds a fresh OneKeyShareParams, sets the editable flag and platform name, calls setup, fills in title, URLs, text and image, and then calls show(getActivity()). The empty area dismisses the dialog. Out of roughly eighty lines in onClick, most are the same five or six calls copied into six places.

The trouble is not only length. Because every case restates the whole sequence, differences that matter are buried among differences that don't. Weibo appends the url to the text. Moments puts the description into the title and sends an empty text. QZone adds comment, site and siteUrl and never calls setUrl. QQ also skips setUrl. These are real, intentional platform rules, and they are hard to spot when each one sits inside a full copy of the boilerplate.

The copying has already caused a slip. Five cases call params.setEditable(!isContentEditable), but the QQ case calls params.setEditable(isContentEditable). Nothing in the surrounding code explains why QQ should be inverted. It looks like the negation was lost in one copy. Suppose the caller leaves KEY_EDITABLE unset, so bundle.getBoolean returns false. Then Weibo, all three WeChat targets and QZone receive setEditable(true), while QQ receives setEditable(false). The same launcher argument produces opposite behaviour depending on which icon the user taps.

I want to split this into two concerns. First, which platform does a tapped view stand for. Second, how is a share for a given platform assembled and sent. For the first, a SparseArray<String> from view id to platform name fits well. It is the Android structure meant for int keys, so no boxing is needed, and it comes from android.util, which the fragment can use without a new dependency. The platform names become private constants next to logTag. They are passed to OneKeyShareParams exactly as before ("SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite", "QZone", "QQ"), so the SDK sees the same strings.

With that table in place, initViews stops needing the six FrameLayout fields. It still looks up emptyView as a LinearLayout and registers it, then fills the table and loops over its keys to attach the listener to each entry. The loop calls setOnClickListener on whatever findViewById returns, with no cast. I am deliberately not adding a null check. A missing entry in the layout fails today with a NullPointerException at the same point, and silently ignoring it would hide a broken layout. The FrameLayout import goes away because nothing casts to FrameLayout any more. The SparseArray import joins the other android.* imports in order.

onClick becomes short. If the id is share_empty, it calls dismissAllowingStateLoss and returns, exactly as the first case does now. Otherwise it looks the id up in the table. An unknown id returns quietly, which matches the current switch: it has no default branch and does nothing for ids it doesn't list. A known id goes to a single share(platform) method.

share is the one place where the common part lives. It creates the params, calls setEditable(!isContentEditable), sets the platform, calls setup, hands the params to a platform-specific filler, and finishes with params.show(getActivity()). Because the editable flag is set in one line for every platform, QQ now gets the same !isContentEditable as the rest. That is the only behaviour change, and it is the one the task asks for. For the example above, with the key unset, QQ moves from setEditable(false) to setEditable(true), matching the other five. If the caller passes true, QQ moves from true to false, again matching the others.

I considered a Java enum with an abstract fill method per constant. It is a tidy pattern, but it would mean either a static nested type reaching back into the fragment's fields, or passing title, description, url and iconUrl into every call. It would also be a heavier construct than anything else in this file. I also considered keeping the switch and only moving the shared head and tail into helpers. That would still leave six cases repeating the same content calls for the platforms that really are identical, Wechat and WechatFavorite. A table plus a handful of small private fillers keeps the style of the file: plain methods, Chinese comments on platform specifics, no new types.

The filler split follows the existing cases exactly, so the SDK sees the same calls in the same order. fillLinkParams covers Wechat and WechatFavorite: setTitle(title), setTitleUrl(url), setText(description), setImageUrl(iconUrl), setUrl(url). fillWeiboParams is the same except the text is description + url. fillMomentsParams keeps the odd but intentional sequence: setTitle(description), setText(""), setTitleUrl(url), setImageUrl(iconUrl), setUrl(url), along with the original "title" and "描述" comments. fillQZoneParams sets title, titleUrl, text and image, then comment "", site title and siteUrl url, with no setUrl. fillQQParams sets title, titleUrl, text and image only. I keep the call order per platform because setup runs before them, and the wrapper may be sensitive to ordering in ways I would rather not test by accident.

Dispatch inside share uses equals on the platform constants in an if/else chain rather than a switch on String. That avoids depending on the language level the module is built with. The final else falls to fillLinkParams, which is correct for the two WeChat link targets. It is also the reasonable default if someone later adds a platform that takes a plain link share.

Edge cases stay as they are apart from the editable fix. If description is null, Weibo still gets "null" followed by the url, because the concatenation is unchanged. That is worth a separate look, but it is not part of this restructuring, and changing the text here would mix two concerns. A null title or iconUrl is passed through as before. The location field, read from MarketApplication in onCreate, is not touched. The public fields, getPageName and newInstance keep their signatures, so ShareLauncher's ShareFragment.newInstance() call and the argument keys it fills in behave the same.

One thing I re-fill on every initViews call is the table. onCreateView can run again after the view is destroyed while the fragment instance survives, so platforms.clear() precedes the puts. That keeps the table consistent rather than relying on put overwriting the same keys. The table is a final field initialised at declaration, so onClick never sees it null.

A test should pin down the mapping and the per-platform content. Clicking each of the six entry views should produce params with the expected platform string and the same title, titleUrl, text, image, url, comment and site values as today. For Moments, title equals description and text is empty. For Weibo, text is description + url. For QZone and QQ, no url is set. Editable should be !isContentEditable for all six, including QQ, for both values of KEY_EDITABLE. Clicking share_empty should dismiss without building any params, and a click delivered with an id outside the table should do nothing.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +17,13 @@
 public class ShareFragment extends BaseDialogFragment implements View.OnClickListener {
 
     protected String logTag = ShareFragment.class.getSimpleName();
+
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WECHAT_FAVORITE = "WechatFavorite";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_QQ = "QQ";
 
     public String title;
     public String description;
@@ -31,12 +38,11 @@
     private BDLocation location;
     private View rootView;
     private LinearLayout emptyView;
-    private FrameLayout weiboLayout,
-            wechatFriendLayout,
-            wechatMomentsLayout,
-            wechatFavoriteLayout,
-            qzoneLayout,
-            qqLayout;
+
+    /**
+     * 分享入口 view id 与平台名称的对应关系
+     */
+    private final SparseArray<String> platforms = new SparseArray<String>();
 
     @Override
     protected String getPageName() {
@@ -74,20 +80,20 @@
 
     private void initViews() {
         emptyView = (LinearLayout) rootView.findViewById(R.id.share_empty);
-        weiboLayout = (FrameLayout) rootView.findViewById(R.id.xl_weibo);
-        wechatFriendLayout = (FrameLayout) rootView.findViewById(R.id.wx_haoyou);
-        wechatMomentsLayout = (FrameLayout) rootView.findViewById(R.id.wx_pengyouquan);
-        wechatFavoriteLayout = (FrameLayout) rootView.findViewById(R.id.wx_shoucang);
-        qzoneLayout = (FrameLayout) rootView.findViewById(R.id.qq_kongjian);
-        qqLayout = (FrameLayout) rootView.findViewById(R.id.qq);
+        emptyView.setOnClickListener(this);
 
-        emptyView.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        wechatFriendLayout.setOnClickListener(this);
-        wechatMomentsLayout.setOnClickListener(this);
-        wechatFavoriteLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
+        platforms.clear();
+        platforms.put(R.id.xl_weibo, PLATFORM_WEIBO);
+        platforms.put(R.id.wx_haoyou, PLATFORM_WECHAT);
+        platforms.put(R.id.wx_pengyouquan, PLATFORM_WECHAT_MOMENTS);
+        platforms.put(R.id.wx_shoucang, PLATFORM_WECHAT_FAVORITE);
+        platforms.put(R.id.qq_kongjian, PLATFORM_QZONE);
+        platforms.put(R.id.qq, PLATFORM_QQ);
+
+        for (int i = 0; i < platforms.size(); i++) {
+            View entry = rootView.findViewById(platforms.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,87 +103,95 @@
 
     @Override
     public void onClick(View v) {
-        OneKeyShareParams params;
+        int id = v.getId();
+        if (id == R.id.share_empty) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.share_empty:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.xl_weibo://微博
-                params = new OneKeyShareParams();
-                params.setEditable(!isContentEditable);
-                params.setPlatform("SinaWeibo");
-                params.setup();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setText(description + url);
-                params.setImageUrl(iconUrl);
-                params.setUrl(url);
-                params.show(getActivity());
-                break;
-            case R.id.wx_haoyou://微信好友
-                params = new OneKeyShareParams();
-                params.setEditable(!isContentEditable);
-                params.setPlatform("Wechat");
-                params.setup();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setText(description);
-                params.setImageUrl(iconUrl);
-                params.setUrl(url);
-                params.show(getActivity());
-                break;
-            case R.id.wx_pengyouquan://朋友圈
-                params = new OneKeyShareParams();
-                params.setEditable(!isContentEditable);
-                params.setPlatform("WechatMoments");
-                params.setup();
-                params.setTitle(description);//title
-                params.setText("");//描述
-                params.setTitleUrl(url);
-                params.setImageUrl(iconUrl);
-                params.setUrl(url);
-                params.show(getActivity());
-                break;
-            case R.id.wx_shoucang: //微信收藏
-                params = new OneKeyShareParams();
-                params.setEditable(!isContentEditable);
-                params.setPlatform("WechatFavorite");
-                params.setup();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setText(description);
-                params.setImageUrl(iconUrl);
-                params.setUrl(url);
-                params.show(getActivity());
-                break;
+        String platform = platforms.get(id);
+        if (platform == null) {
+            return;
+        }
+        share(platform);
+    }
 
-            case R.id.qq_kongjian://QQ空间
-                params = new OneKeyShareParams();
-                params.setEditable(!isContentEditable);
-                params.setPlatform("QZone");
-                params.setup();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setText(description);
-                params.setImageUrl(iconUrl);
-                params.setComment("");//评论
-                params.setSite(title);
-                params.setSiteUrl(url);
-                params.show(getActivity());
-                break;
+    /**
+     * 按平台组装分享参数并发起分享，所有平台共用同一套可编辑设置
+     */
+    private void share(String platform) {
+        OneKeyShareParams params = new OneKeyShareParams();
+        params.setEditable(!isContentEditable);
+        params.setPlatform(platform);
+        params.setup();
 
-            case R.id.qq://QQ
-                params = new OneKeyShareParams();
-                params.setEditable(isContentEditable);
-                params.setPlatform("QQ");
-                params.setup();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setText(description);
-                params.setImageUrl(iconUrl);
-                params.show(getActivity());
-                break;
+        if (PLATFORM_WEIBO.equals(platform)) {
+            fillWeiboParams(params);
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            fillMomentsParams(params);
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            fillQZoneParams(params);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            fillQQParams(params);
+        } else {
+            fillLinkParams(params);
         }
+        params.show(getActivity());
+    }
+
+    /**
+     * 微信好友、微信收藏：标题 + 描述 + 链接
+     */
+    private void fillLinkParams(OneKeyShareParams params) {
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(description);
+        params.setImageUrl(iconUrl);
+        params.setUrl(url);
+    }
+
+    /**
+     * 微博：正文需带上链接
+     */
+    private void fillWeiboParams(OneKeyShareParams params) {
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(description + url);
+        params.setImageUrl(iconUrl);
+        params.setUrl(url);
+    }
+
+    /**
+     * 朋友圈：只显示标题，用描述作为标题
+     */
+    private void fillMomentsParams(OneKeyShareParams params) {
+        params.setTitle(description);//title
+        params.setText("");//描述
+        params.setTitleUrl(url);
+        params.setImageUrl(iconUrl);
+        params.setUrl(url);
+    }
+
+    /**
+     * QQ空间：需要评论与来源站点
+     */
+    private void fillQZoneParams(OneKeyShareParams params) {
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(description);
+        params.setImageUrl(iconUrl);
+        params.setComment("");//评论
+        params.setSite(title);
+        params.setSiteUrl(url);
+    }
+
+    /**
+     * QQ：标题链接即分享链接
+     */
+    private void fillQQParams(OneKeyShareParams params) {
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(description);
+        params.setImageUrl(iconUrl);
     }
 }
